The settings tests repeat the same steps by hand. Each test that opens a material dialog taps a row, fetches the latest dialog and casts it. Each dialog button is clicked with its own settle call, which is easy to forget, and label texts inside rows and dialogs are dug out with the same long expression every time. Please tidy this so that each step is spelled out once and the tests read as what the user does and sees. Every existing check must stay exactly as strict, and the explanatory comments must stay true.

These tests drive the settings screens by id. For controls in the shown fragment or the activity there is already a good vocabulary: `tap` finds the view, clicks it and calls `app.settle()`. That vocabulary stops at the edge of a dialog. As soon as a test needs a dialog, it falls back on raw Robolectric calls and repeats the bookkeeping itself.

Three patterns come up again and again. The first is a `tap` followed by `ShadowDialog.getLatestDialog() as MaterialDialog`, which occurs three times for the printer row and once for the about row. The second is `performClick()` followed by `app.settle()` on a view that has no place in the fragment: the positive button of the printer dialog, `supportDialog` in the online dialog, and both answers to the `whatsApp_enable` question. The third is `findViewById<TextView>(...).text.toString()` on a row or a dialog view, which occurs twice in the Z report test and three times in the about test.

The second pattern is the one most likely to cause harm. A click without the settle call compiles, and the next check then probably reads the state from before the click's work has run. Inside `tap` nobody can forget that call, but at the four dialog clicks its presence depends on whoever writes the test. I want one function that clicks a given view and settles, and I want `tap` to go through it so that the rule exists in a single place.

So I add `click(view: View)`, which holds the two statements that `tap` holds today. `tap` keeps its lookup, with the fragment's view first and the activity as the fallback, and passes the result to `click`. I write the type argument as `findViewById<View>(id)` on both sides of the elvis operator, so that the type passed to `click` is explicit. The view found and the order of click and settle are unchanged.

For opening dialogs I add `openDialog(id: Int)`, which calls `tap(id)` and returns the latest dialog cast to `MaterialDialog`. I considered a helper that only fetches and casts, but all four uses have the tap directly before the fetch, and joining the two makes it harder to read a dialog left over from an earlier step by mistake. The unchecked cast stays as it is, so a dialog of another class still fails with a `ClassCastException`. The remark about that belongs on the helper now, because the cast lives there.

The online support option and the WhatsApp question do not use `openDialog`. The first is fetched as a plain dialog and only needs `findViewById` and `isShowing`, so casting it to `MaterialDialog` would add a demand that the test does not make today. The second comes from `ShadowAlertDialog` and is a platform `AlertDialog`. Both share only the click with the others, so they use `click` and keep their own way of obtaining the dialog.

For texts I add an extension, `View.textOf(id)`. The existing `text(id)` cannot serve here, because it goes through `view(id)`, which searches the shown fragment. A list needs a search inside one particular row: `headername` is read from child 0 of each of three lists, so a search by id over the whole fragment could not tell those rows apart. The custom view of the about dialog is not in the fragment either. An extension on the row or dialog view states where the search starts.

Two examples show that the values stay the same. For a Z report list with four laid-out children, the present expression takes child 3, finds `priceTotal` and converts its text to a string. The new one takes the same child 3 and `textOf(R.id.priceTotal)` returns the same string, so the dollar pattern and the comparison with the printed output receive the same list. If a list had no children, index -1 would yield no row, and both forms would fail with a null pointer instead of passing quietly.

The second example is the printer choice. Today the test taps the row again, fetches the dialog, casts it and expects `selectedIndex` to be 1. With `openDialog(R.id.settings_select_printer).selectedIndex` the same three steps happen in the same order, and the expected value is still 1. Earlier in that test, the reassigned `dialog` variable becomes two values, `none` and `choices`. The first dialog reports that no printers are found and the second offers two, so separate names say which one a check is about.

One click stays raw on purpose. In the printer dialog, the second row is clicked with `performClick()` and the positive button follows immediately, with no settle between them. Sending the row through `click` would look more uniform, but it would insert an extra settle and change the sequence being tested. I leave that line alone except for the name of the dialog. I also leave `shadowOf(main).nextStartedActivity` where it is, because it is a single call with nothing to forget, and hiding it would save very little.

The comment at the top of the file needs care. It says that all the helpers read `main` and that `tap` and `back` call `app.settle()`. With the new functions the first statement is no longer true, because `click` and `textOf` work on a view that they are given. I reword it to name the helpers that do depend on `settings()` having run, and to say that `click` is where `tap` and `openDialog` get their settling. The advice about `pairPrinters` and the printed text stays.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each assertion keeps its expected value and its strictness: both printer titles, the item order, the stored printer address, the about texts, the flag after cancelling and after accepting, and the closing of the online dialog. Running the class before and after should give the same result for every test. It is also worth leaving the settle call out of `click` temporarily, to see which checks really depend on it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive each settings job through the phone UI. Each test logs in and opens the
  * settings tab with settings(), taps controls with tap(), then checks the fragment shown, the
- * latest dialog, the activities started, the saved UserProfile or the printer preference. The
- * helpers all read the lateinit main that settings() sets, so settings() must run before view,
- * text, tap or back. tap and back call app.settle() after acting, so the checks that follow see
- * the work the click started. Printer tests call pairPrinters first; the Z report test reads what
- * it returns as printed text.
+ * latest dialog, the activities started, the saved UserProfile or the printer preference. view,
+ * text, tap, openDialog and back read the lateinit main that settings() sets, so settings() must
+ * run before any of them. click, which tap and openDialog go through, and back call app.settle()
+ * after acting, so the checks that follow see the work the click started. Printer tests call
+ * pairPrinters first; the Z report test reads what it returns as printed text.
  */
 package com.ixbedor.zauimobile
 
@@ -88,10 +88,10 @@
         // Child 0 of each list is its header row, and the titles must come in this order:
         // transaction, till, then gratuity.
         assertEquals(listOf("transaction Summary", "till Summary", "gratuity Summary"),
-            sections.map { it.getChildAt(0).findViewById<TextView>(R.id.headername).text.toString() })
+            sections.map { it.getChildAt(0).textOf(R.id.headername) })
         // The last laid-out child is taken as the total row, so every row must be laid out;
         // getChildAt only reaches attached views.
-        val totals = sections.map { list -> list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.priceTotal).text.toString() }
+        val totals = sections.map { list -> list.getChildAt(list.childCount - 1).textOf(R.id.priceTotal) }
         // Each total must read like "$12.34": a dollar sign, digits, a point and two decimals;
         // "$1,234.00" would fail.
         assertTrue(totals.toString(), totals.all { it.matches(Regex("\\$\\d+\\.\\d{2}")) })
@@ -109,45 +109,38 @@
     fun selectTheReceiptPrinter() {
         pairPrinters()
         settings()
-        tap(R.id.settings_select_printer)
-        // The most recently shown dialog; the cast throws ClassCastException if it is not a
-        // MaterialDialog.
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val none = openDialog(R.id.settings_select_printer)
         // With no printers paired, the dialog's title reports that none were found.
-        assertEquals(main.getString(R.string.no_printers_found), dialog.titleView.text.toString())
-        dialog.dismiss()
+        assertEquals(main.getString(R.string.no_printers_found), none.titleView.text.toString())
+        none.dismiss()
 
         pairPrinters("ZQ520 Front desk", "ZQ620 Dock")
-        tap(R.id.settings_select_printer)
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(main.getString(R.string.select_printer), dialog.titleView.text.toString())
+        val choices = openDialog(R.id.settings_select_printer)
+        assertEquals(main.getString(R.string.select_printer), choices.titleView.text.toString())
         // Items must list the paired names in the order they were passed.
-        assertEquals(listOf("ZQ520 Front desk", "ZQ620 Dock"), dialog.items!!.map { it.toString() })
-        dialog.recyclerView.getChildAt(1).performClick()
+        assertEquals(listOf("ZQ520 Front desk", "ZQ620 Dock"), choices.items!!.map { it.toString() })
+        choices.recyclerView.getChildAt(1).performClick()
         // Row 1 (the second, "ZQ620 Dock") is picked, then confirmed with the positive button.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        app.settle()
+        click(choices.getActionButton(DialogAction.POSITIVE))
         // Both the preference file and the key are kUserPrinterTag, and mode 0 is MODE_PRIVATE;
         // the stored value is expected to be this address, not the row's name.
         assertEquals("AC:3F:A4:52:10:01", main.getSharedPreferences(ZebraPrinterManager.kUserPrinterTag, 0)
             .getString(ZebraPrinterManager.kUserPrinterTag, null))
 
         // The printer chosen is the one marked the next time.
-        tap(R.id.settings_select_printer)
         // Index 1 is the row picked above.
-        assertEquals(1, (ShadowDialog.getLatestDialog() as MaterialDialog).selectedIndex)
+        assertEquals(1, openDialog(R.id.settings_select_printer).selectedIndex)
     }
 
     @Test
     fun aboutShowsTheVersionUserAndSystem() {
         settings()
-        tap(R.id.settings_about)
         // The about dialog must have a custom view; the !! throws NullPointerException if it has
         // none.
-        val about = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!
-        assertEquals("1.0", about.findViewById<TextView>(R.id.about_dialog_version).text.toString())
-        assertEquals("demo", about.findViewById<TextView>(R.id.about_dialog_user).text.toString())
-        assertEquals("demo", about.findViewById<TextView>(R.id.about_dialog_system).text.toString())
+        val about = openDialog(R.id.settings_about).customView!!
+        assertEquals("1.0", about.textOf(R.id.about_dialog_version))
+        assertEquals("demo", about.textOf(R.id.about_dialog_user))
+        assertEquals("demo", about.textOf(R.id.about_dialog_system))
     }
 
     @Test
@@ -174,8 +167,7 @@
         val online = ShadowDialog.getLatestDialog()
         // The online option opens a dialog; clicking its supportDialog view must open the help
         // page and close that dialog.
-        online.findViewById<View>(R.id.supportDialog).performClick()
-        app.settle()
+        click(online.findViewById<View>(R.id.supportDialog))
         intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://helpdesk.example"), intent.action to intent.data)
         assertFalse(online.isShowing)
@@ -192,8 +184,7 @@
         assertEquals("Enable Customer Contact Through Whats App", text(R.id.whatApp_enable_label))
         // Turning it on asks first; Cancel leaves it off.
         tap(R.id.whatsApp_enable)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.settle()
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(UserProfile.getUser(main).isEnableWhatsApp)
 
         tap(R.id.whatsApp_enable)
@@ -201,8 +192,7 @@
         // AlertDialog has no public title getter, so the title is read through its Robolectric
         // shadow.
         assertEquals("Enable Calling and Messaging Guests Over WhatsApp?", shadowOf(ask).title.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(UserProfile.getUser(main).isEnableWhatsApp)
         // The label after turning the option on differs from the one shown at first load.
         assertEquals("Disable WhatsApp Contact", text(R.id.whatApp_enable_label))
@@ -230,9 +220,30 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
     private fun tap(id: Int) {
-        (main.shown().view?.findViewById(id) ?: main.findViewById<View>(id)).performClick()
+        click(main.shown().view?.findViewById<View>(id) ?: main.findViewById<View>(id))
+    }
+
+    /**
+     * For a view the test already holds, such as a dialog's button; tap finds its view by id.
+     */
+    private fun click(view: View) {
+        view.performClick()
         app.settle()
     }
+
+    /**
+     * Taps the control and returns the most recently shown dialog; the cast throws
+     * ClassCastException if it is not a MaterialDialog.
+     */
+    private fun openDialog(id: Int): MaterialDialog {
+        tap(id)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Looks only inside this view, so it suits a list row or a dialog's custom view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun back() {
         main.onBackPressed()
